Screens that show a toolbar as their action bar cannot react when the options menu opens or closes. The bar tracks visibility, but as soon as anything sits in its listener list, a change crashes instead of reaching it.

Let callers register and unregister an ActionBar.OnMenuVisibilityListener through addOnMenuVisibilityListener and removeOnMenuVisibilityListener. Every listener should hear each change once and in the same order, even if one of them unregisters or closes the menu while being told. Registering twice counts once. Destroying the bar with the menu open should report it hidden, then release all listeners.

The starting point is dispatchMenuVisibilityChanged. It ignores a repeated value, stores the new one in menuChanged, and then looks at the menuItems list. If that list holds anything, it passes the first element to an unrelated static method and then executes throw null. So the one branch that ought to tell somebody about the change can only end in an exception. With an empty list the method stores the flag and nobody learns anything.

The list itself does not help a caller understand this. It is a raw, public ArrayList called menuItems, although the only sensible content, given where it is read, is a set of parties interested in visibility. Anyone who guesses that and adds an object gets a crash at the next menu opening. What is needed is a proper way to register, and a dispatch that delivers.

For the listener type I use ActionBar.OnMenuVisibilityListener from appcompat. It has a single method, onMenuVisibilityChanged(boolean), which is exactly the fact this method receives, and ActionBar is already used in this class for its display constants. Inventing a new interface would give callers a second type for the same idea. The method names follow the platform's usual pair for this listener, so people who know action bars find them where they expect.

I keep the field name menuItems, because it is public and other code may refer to it, and only give it an element type. Code that reads its size or iterates over it still compiles. Code that put some other kind of object in through a raw reference had no working behaviour to lose, since the next change of visibility threw. A short comment on the field explains what it holds, as the name does not.

Take one registered listener and a first call with true while menuChanged is false. Under the present lines, menuChanged becomes true, the size is 1, and the branch runs into throw null, which is a NullPointerException at best. A second call with true then returns early, because the flag was already stored before the failure. Under the new lines the same first call stores true and the listener receives true once; the second call is still ignored, and a later call with false delivers false once.

The simplest replacement would be a loop over the list that calls each listener. I do not stop there, because listeners for menu visibility tend to act on the thing they observe. One that wants a single notification removes itself from within the callback, and with an index loop on the live list that shifts the rest down and skips the next one. So each round walks a copy of the list, and before each call it checks that the listener is still registered. A listener removed by an earlier one in the same round is therefore not called after its removal, which is what someone who has just unregistered expects.

The other awkward case is a listener that closes the menu when told it has opened, for instance through closeOptionsMenu. That probably leads back into dispatchMenuVisibilityChanged with false before the outer call has finished: the menu callbacks report closing through windowCallback.onPanelClosed, and the window side then most likely informs the bar. I cannot rule out that this happens synchronously, so the dispatch has to be sound under re-entry.

Consider listeners A and B, where A closes the menu on true. With plain recursion A hears true, then the nested call gives A and B false, and then the outer loop goes on and gives B true. B ends up believing the menu is open while menuChanged is false. With the new lines the nested call only records false and returns. B then hears true, the outer loop sees that the recorded value differs from the one just reported, and both A and B hear false. Each sees true followed by false, and the last report agrees with the flag.

I considered stopping the outer loop once the value changes underneath it. That avoids the wrong final state, but B would then hear a hidden report with no matching visible one, which breaks any listener that pairs a pause with a resume. Finishing the round and running another keeps the pairs intact. If the value flips twice inside one round and ends where it began, no extra round runs, because listeners already hold the right answer.

The marker that a dispatch is running must not survive an exception. If a listener throws, the exception still reaches whoever called the method, since hiding it would mask a real bug, but a finally block resets the marker so that later changes are delivered. The remaining listeners of that round are not told, and I accept that: it is the normal consequence of letting the exception through.

Registration is idempotent: adding a listener that is already present does nothing, so one removal is always enough, and removing an unknown listener is harmless. I do not replay the current state on registration. A listener added while the menu is open hears the next change, which will be the closing, and the method's comment says so. One added during a round is not in the copy and waits for the next round.

onDestroy also needs attention, since the list can now hold references to screens. Clearing it alone would release them, but a listener that paused something when the menu opened would never be told to resume. So destroying first dispatches false, which is ignored if the menu is already hidden, and then clears the list. The one visible effect without listeners is that menuChanged becomes false where it previously stayed true. I place this before the removal of menuUpdater, because a listener may ask for a menu refresh in response, and that pending callback should be dropped as well.

One corner remains. If a listener itself destroys the bar in the middle of a dispatch, the false is only recorded and the list is cleared, so the extra round finds nobody to tell. Handling it would mean keeping listeners beyond destruction, which is the opposite of what onDestroy is for, and an activity is normally not destroyed synchronously from a menu callback. I leave it.

Tests can call the bar directly, building it from a toolbar, a title and a WindowCallbackProxy as the existing test does. They should pin down that true, true, false yields exactly true and false; that a double registration yields one report; that a listener removing itself does not make the next one miss its turn; and that A dispatching false from inside true leaves both A and B with true then false. A last one destroys the bar after true, and expects a single false, an empty list, and silence for any later change. Whether every way of opening the overflow reaches this method through the window callback still has to be checked on a device.

@@ -4,6 +4,10 @@
  * close and submenu events go through the MenuPresenterCallback that ensureMenu installs on first
  * use. Menu refreshes are posted on the next animation frame through menuUpdater, which onDestroy
  * removes.
+ *
+ * Menu visibility listeners are registered here and told of each change through
+ * dispatchMenuVisibilityChanged. onDestroy reports a menu that is still open as hidden and then
+ * releases them.
  */
 package app.ui;
 
@@ -27,7 +31,10 @@
     public final ToolbarMenuCallback menuHelper;
     public boolean menuChanged;
     public boolean menuCreated;
-    public final ArrayList menuItems = new ArrayList();
+    // Holds the registered menu visibility listeners, in the order in which they are told.
+    public final ArrayList<ActionBar.OnMenuVisibilityListener> menuItems = new ArrayList<>();
+    // True while dispatchMenuVisibilityChanged is telling the listeners.
+    private boolean dispatchingVisibility;
     public final androidx.activity.f_2 menuUpdater;
     public boolean menuVisible;
 
@@ -46,6 +53,20 @@
         menuHelper = new ToolbarMenuCallback(this);
     }
 
+    /**
+     * Registers a listener that is told whenever the options menu is shown or hidden. Adding a
+     * listener that is already registered does nothing.
+     *
+     * The current state is not reported on registration: a listener added while the menu is open
+     * first hears that it was hidden. The listener stays registered until it is removed or the bar
+     * is destroyed.
+     */
+    public final void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        if (!menuItems.contains(listener)) {
+            menuItems.add(listener);
+        }
+    }
+
     @Override
     public final boolean closeOptionsMenu() {
         return toolbarWrapper.hideOverflowMenu();
@@ -68,10 +89,21 @@
             return;
         }
         menuChanged = newMenuChanged;
-        ArrayList list = menuItems;
-        if (list.size() > 0) {
-            com.mbridge.msdk.video.bt.a.e_2.p(list.get(0));
-            throw null;
+        // A call made from inside a listener only records the new value. The loop below, which is
+        // already running, reports it after every listener has heard the value before it.
+        if (dispatchingVisibility) {
+            return;
+        }
+        dispatchingVisibility = true;
+        try {
+            boolean reported;
+            do {
+                reported = menuChanged;
+                notifyVisibilityListeners(reported);
+            } while (reported != menuChanged);
+        } finally {
+            // Also reset when a listener throws, so that later changes are still delivered.
+            dispatchingVisibility = false;
         }
     }
 
@@ -104,7 +136,12 @@
 
     @Override
     public final void onDestroy() {
-        // Drops a pending menu update so it cannot run after destroy.
+        // An open menu goes away with the bar, so listeners hear that it was hidden before they
+        // are released. This is ignored when the menu is already hidden.
+        dispatchMenuVisibilityChanged(false);
+        menuItems.clear();
+        // Drops a pending menu update so it cannot run after destroy. This comes last because a
+        // listener told above may have asked for one.
         toolbarWrapper.getViewGroup().removeCallbacks(menuUpdater);
     }
 
@@ -135,6 +172,15 @@
         return toolbarWrapper.showOverflowMenu();
     }
 
+    /**
+     * Unregisters a menu visibility listener. It is safe to call this from inside a listener: the
+     * removed one is not called again, not even for the change being reported. Removing a listener
+     * that is not registered does nothing.
+     */
+    public final void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        menuItems.remove(listener);
+    }
+
     @Override
     public final void setDefaultDisplayHomeAsUpEnabled(boolean enabled) {
     }
@@ -167,6 +213,21 @@
     @Override
     public final void setWindowTitle(CharSequence title) {
         toolbarWrapper.setWindowTitle(title);
+    }
+
+    /**
+     * Tells every registered listener once that the menu is now visible or hidden. Listeners may
+     * add or remove listeners meanwhile; one added here is first told of the next change.
+     */
+    private void notifyVisibilityListeners(boolean visible) {
+        // Walks a copy, so a removal does not shift the listeners that are still to be told.
+        ArrayList<ActionBar.OnMenuVisibilityListener> snapshot = new ArrayList<>(menuItems);
+        for (ActionBar.OnMenuVisibilityListener listener : snapshot) {
+            // Skips a listener that an earlier one has just removed.
+            if (menuItems.contains(listener)) {
+                listener.onMenuVisibilityChanged(visible);
+            }
+        }
     }
 
     /**
